The channel presenter's branching is harder to follow than its job warrants: toggling spells out its own membership test inside a mixed condition, and start() nests its main work beside a null case. Make both read plainly, with exactly the same behaviour, so later changes are safer.

updateChannel has three outcomes: append the name, drop it, or do nothing. The present condition joins a negated contains call with checked, and the else branch tests !checked again. The do-nothing case for a name that is already selected is therefore never stated; it only follows from both tests failing. The membership question also already has a name, isChannelSelected, which start() uses three times, so asking it in a second form here is needless duplication.

I want the no-change case said first: if checked equals the current selection state, return. After that the value of checked alone decides between add and remove. With SMS and EMAIL in the list, checking EMAIL again fails both tests today and leaves the list alone; in the new form true equals true and the method returns. Checking PUSH appends it either way, and unchecking SMS leaves EMAIL. Unchecking an absent PUSH currently calls remove to no effect, while the new form returns before reaching it, with the same resulting list. If the incoming list somehow held EMAIL twice, unchecking would still drop only the first match, as the comment says.

In start() the unusual case, a null list, sits at the bottom in an else, away from the condition that explains it. Handling it first and returning leaves the showChannels call at the top level of the method. The return matters. Creating the empty list and falling through would be shorter, but it would call showChannels with three false values on the first start, whereas the documented behaviour is that the switches keep their layout state. I keep that distinction, so both existing comments remain true.

Tests should pin down that a null list produces no showChannels call on the first start and one with all false on the next, that a repeated check does not duplicate a name, and that unchecking an absent name changes nothing. The SMS, PUSH, EMAIL argument order must also stay as it is.

@@ -38,9 +38,12 @@
      * and EMAIL values; checking PUSH appends it, and unchecking SMS leaves EMAIL and PUSH.
      */
     private void updateChannel(String channelName, boolean checked) {
-        if (!selectedChannels.contains(channelName) && checked) {
+        if (checked == isChannelSelected(channelName)) {
+            return;
+        }
+        if (checked) {
             selectedChannels.add(channelName);
-        } else if (!checked) {
+        } else {
             selectedChannels.remove(channelName);
         }
     }
@@ -51,14 +54,14 @@
      */
     @Override
     public void start() {
-        if (null != selectedChannels) {
-            view.showChannels(
-                    isChannelSelected(NotificationChannel2.SMS.rawValue()),
-                    isChannelSelected(NotificationChannel2.PUSH.rawValue()),
-                    isChannelSelected(NotificationChannel2.EMAIL.rawValue()));
-        } else {
+        if (null == selectedChannels) {
             selectedChannels = new ArrayList<>();
+            return;
         }
+        view.showChannels(
+                isChannelSelected(NotificationChannel2.SMS.rawValue()),
+                isChannelSelected(NotificationChannel2.PUSH.rawValue()),
+                isChannelSelected(NotificationChannel2.EMAIL.rawValue()));
     }
 
     @Override
